When a reader edits a note and shares it with an image, the shared text can come out wrong. A note with no book name or author carries the word "null" or a bare author label. Editing the same note again quotes the previous result, labels and footer included, instead of the note itself.

A part that is missing, including typed words or the note's own text, should leave nothing behind: no "null", label or empty line. Every edit of a note, including one reached again through the channel picker, should start from the note's own text. Complete notes edited once should read as they do today.

The edit dialog callback turns what the user typed into the content of the request. For a note with a non-blank webRequestURL it builds one long string: the typed text, the origin label, the note's content, the book name, the author label with the author, and the bottom string. It then stores that string back into mContent on the same request. Two separate faults come out of those few statements.

The first is in the joining. Every part goes in with a plain string append, and Java appends a null reference as the four letters "null". The dialog comment already says that either part of the name and author line is "" when empty, so missing book names and authors are an expected case. The image text simply does not follow the same rule.

Take a note with content "Q", book name "X", no author, and typed text "hi". Writing O, A and B for the origin label, author label and bottom string, the present statements give "hi\nO\nQ\n\nX\nAnull\n\nB". If the author is an empty string instead of null, the line is just "A", a label with nothing after it. The new text is "hi\nO\nQ\n\nX\n\nB" in both cases.

The second fault is that mContent serves as both input and output. After one edit of a complete note with author "Y", the content is "hi\nO\nQ\n\nX\nAY\n\nB". The edited share is given this same ShareStatus, so a later result can bring status 8 back for the same request. The dialog is then filled from mContent, which is now the finished text, and typing "again" yields "again\nO\nhi\nO\nQ\n\nX\nAY\n\nB\n\nX\nAY\n\nB". It should be "again\nO\nQ\n\nX\nAY\n\nB".

The obvious cure for the second fault is to leave the request alone and send a copy. I don't want that, because the request is handed on to onEditedShare and may be a subclass with more state than I know how to copy faithfully. Whoever holds the request probably also expects to find the edited content in it. So the request keeps being written exactly where it is written now, and I remember what it said beforehand.

That memory is a small private holder, NoteOriginal. It keeps the note, the text before the first edit, and the text last written. Its contentOf method returns the remembered text only if it is asked about the same note object and that note still contains what was last written. For any other request it returns the current mContent. The second condition matters: if other code deliberately gives the note new content between two edits, that content is the right starting point, and a stale memory must not win over it.

A plain field on the status object would not be enough, because of the picker. Status 7 passes the chosen channel to onShare with a fresh ShareStatus, and its listener captures the request, so two picks from one picker would use two objects that know nothing of each other. I therefore share the holder by reference with the new object. Whatever the first pick's edit records is there for the second. mIsHide and isWxFriendSpecial still start from their defaults in the new object, since passing those on would change how existing shares behave.

The order inside write needs care. It has to ask contentOf for the original before it replaces the remembered note and written text; otherwise the second edit would record the first edit's result as the original. Asked in the right order, the first call stores the note's real text and each later call stores the same text again. If the written value is null, contentOf falls through to the current content, which is also null, so that case needs no special treatment.

The fallback chain for an empty input also reads mContent. With nothing typed and no mSummary, it should end at the note's own words. At present, if the first edit of a note without an image URL stores "hi" and the second is left empty, the result is "hi" again. With contentOf at the end of the chain it is "Q". If mSummary is filled in, it still comes first, as it does today. This is a visible difference for notes, and it is the one wanted: every edit begins from the note.

Requests that are not notes keep the present rule. Their content is simply the text to share, with no quotation to protect, so reopening the dialog on what was typed last seems reasonable. The holder only ever records a MessageReqNote, and the callback's other branch still assigns summary to mContent directly.

For the image text I move the joining into buildNoteImageText and give each part its own line breaks. Typed text brings its newline, the note's content brings the origin label and the blank line after it, and the book name and author each bring a newline, with one more closing the pair if either exists. With neither name nor author, the example becomes "hi\nO\nQ\n\nB". If the user types nothing, the text starts at the origin label, where today it starts with an empty line. An empty note text also drops the origin label, because a heading with nothing under it is the same fault as a bare author label.

For a complete note with typed text, the pieces add up to the same characters in the same order as now. That is the constraint I check most carefully, since the code that lays out the image probably depends on that shape. The dialog's own description line stays as it is: a note with only the name "X" still passes "X\n", because the dialog may count on that newline.

Nothing changes for callers. Note screens pass a plain new ShareStatus, and other places subclass it or call its setters; the new field, method and holder are all private, so none of them needs touching. The cost is that a status object keeps a reference to one note for as long as it lives, which is small beside the request it already works on.

Tests should pin the full image text for a complete note character by character, then the same note with the author null, with the book name null, with both missing, with empty typed text and with empty content. A further case should edit one note twice and expect the second result to quote only the original content. Another should make two picks from one picker with the same note. The last should replace mContent between two edits and expect the new content to be quoted. Whether onEditedShare itself alters mContent on its way still has to be checked; if it does, contentOf sees different text and returns the current content, which is what happens today.

@@ -4,7 +4,9 @@
  * request, rewrites the request's content from the text the user typed, and hands the request to
  * Share.onEditedShare with this same object, so later results come back here. Status 7 opens
  * UIShare and sends the chosen channel to Share.onShare with a fresh ShareStatus. mIsHide, set
- * through setBookShelfMoreBookHideEdit, only matters for a Weibo pick made in that picker.
+ * through setBookShelfMoreBookHideEdit, only matters for a Weibo pick made in that picker. The
+ * text a note had before its first edit is remembered, also across that picker, so that each
+ * further edit of the note starts from its own words.
  */
 package com.torbedor.iReader.Platform.Share;
 
@@ -27,6 +29,12 @@
      * Asks for the WeChat-friend special form of the share (see Share.onShare).
      */
     public boolean isWxFriendSpecial;
+
+    /**
+     * Text of the edited note before its first edit. Status 7 shares this object with the
+     * ShareStatus it creates.
+     */
+    private NoteOriginal mNoteOriginal = new NoteOriginal();
 
     public void setIsWxFriendSpecial(boolean special) {
         isWxFriendSpecial = special;
@@ -55,9 +63,9 @@
                 APP.showToast(APP.getString(R.string.weixin_share_file_max));
                 // 文件过大
                 break;
-            // A note fills the dialog with its content, summary, icon path and a "name\nauthor"
-            // line. Either part is "" when empty, so a note with only a name "X" gives "X\n". Book
-            // and other requests pass only the title and content.
+            // A note fills the dialog with the content it had before any edit, its summary, icon
+            // path and a "name\nauthor" line. Either part is "" when empty, so a note with only a
+            // name "X" gives "X\n". Book and other requests pass only the title and content.
             case 8:
                 MessageReq req_finel = req;
                 Bundle infoForDefaultEdit;
@@ -72,7 +80,7 @@
                         authorStr = APP.getString(R.string.book_detail_author) + reqNote.mAuthor;
                     }
                     String bookDesc = reqNote.mSummary;
-                    String content = reqNote.mContent;
+                    String content = mNoteOriginal.contentOf(reqNote);
                     String imagUrl = reqNote.mIconPath;
                     String contentDesc = bookNameStr + "\n" + authorStr;
                     infoForDefaultEdit = UIShareEdit.initBundle(req.mTitle, content, bookDesc, imagUrl, contentDesc, "", true);
@@ -91,36 +99,25 @@
                     public void onEdit(String info, String webRequestURL) {
                         // 编辑分享后回调
                         String summary = info;
-                        // Falls back from the typed text to mSummary, then to mContent when that
-                        // is empty as well.
+                        // Falls back from the typed text to mSummary, then to the content, which
+                        // for a note is the text it had before any edit.
                         if (StringUtil.isEmpty(info)) {
                             summary = req_finel.mSummary;
                         }
                         if (StringUtil.isEmpty(summary)) {
-                            summary = req_finel.mContent;
+                            summary = mNoteOriginal.contentOf(req_finel);
                         }
 
                         // A note with a non-blank webRequestURL takes that URL as its image. Its
-                        // content becomes the raw typed text (not the fallback summary), the
-                        // origin label, the original content, the book name, the author label with
-                        // the author, and the bottom string, joined by newlines.
-                        if (req_finel instanceof MessageReqNote && !StringUtil.isBlank(webRequestURL)) {
-                            ((MessageReqNote) req_finel).mImageURL = webRequestURL;
-                            String finelContnet = info;
-                            finelContnet += "\n";
-                            finelContnet += APP.getString(R.string.share_reader_image_origin);
-                            finelContnet += "\n";
-                            MessageReqNote req = (MessageReqNote) req_finel;
-                            String dec = req.mContent;
-                            finelContnet += dec;
-                            finelContnet += "\n\n";
-                            finelContnet += req.mBookName;
-                            finelContnet += "\n";
-                            finelContnet += APP.getString(R.string.book_detail_author);
-                            finelContnet += req.mAuthor;
-                            finelContnet += "\n\n";
-                            finelContnet += APP.getString(R.string.share_image_bottom_str);
-                            req.mContent = finelContnet;
+                        // content is then built from the raw typed text, not the fallback summary.
+                        if (req_finel instanceof MessageReqNote) {
+                            MessageReqNote note = (MessageReqNote) req_finel;
+                            String edited = summary;
+                            if (!StringUtil.isBlank(webRequestURL)) {
+                                note.mImageURL = webRequestURL;
+                                edited = buildNoteImageText(note, info);
+                            }
+                            mNoteOriginal.write(note, edited);
                         } else {
                             req_finel.mContent = summary;
                         }
@@ -158,9 +155,12 @@
                                 req.isHideEdit = mIsHide;
                             }
                         }
-                        // The new ShareStatus starts with default fields, so this object's mIsHide
-                        // and isWxFriendSpecial do not carry over to the chosen share.
-                        Share.getInstance().onShare(APP.getCurrActivity(), share, req, new ShareStatus());
+                        // The new ShareStatus starts with the default mIsHide and
+                        // isWxFriendSpecial. Only the remembered note text carries over to the
+                        // chosen share.
+                        ShareStatus picked = new ShareStatus();
+                        picked.mNoteOriginal = mNoteOriginal;
+                        Share.getInstance().onShare(APP.getCurrActivity(), share, req, picked);
                     }
                 });
                 uiShare.show();
@@ -177,4 +177,66 @@
         mIsHide = isHide;
     }
 
+    /**
+     * Builds the content of a note shared with an image: the typed text, the origin label with the
+     * note's own text, the book name, the author label with the author, and the bottom string. A
+     * part that is empty is left out together with its label and line breaks.
+     */
+    private String buildNoteImageText(MessageReqNote note, String info) {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtil.isEmpty(info)) {
+            text.append(info).append("\n");
+        }
+        String original = mNoteOriginal.contentOf(note);
+        if (!StringUtil.isEmpty(original)) {
+            text.append(APP.getString(R.string.share_reader_image_origin)).append("\n");
+            text.append(original).append("\n\n");
+        }
+        boolean hasBookName = !StringUtil.isEmpty(note.mBookName);
+        boolean hasAuthor = !StringUtil.isEmpty(note.mAuthor);
+        if (hasBookName) {
+            text.append(note.mBookName).append("\n");
+        }
+        if (hasAuthor) {
+            text.append(APP.getString(R.string.book_detail_author)).append(note.mAuthor).append("\n");
+        }
+        if (hasBookName || hasAuthor) {
+            text.append("\n");
+        }
+        text.append(APP.getString(R.string.share_image_bottom_str));
+        return text.toString();
+    }
+
+    /**
+     * Remembers what a note said before its content was first replaced by an edit.
+     */
+    private static class NoteOriginal {
+
+        private MessageReqNote mNote;
+        private String mOriginal;
+        private String mWritten;
+
+        /**
+         * Returns the text from before the first edit while the remembered note still holds what
+         * write stored in it. Any other request gives its current content.
+         */
+        String contentOf(MessageReq req) {
+            if (mWritten != null && req == mNote && mWritten.equals(req.mContent)) {
+                return mOriginal;
+            }
+            return req.mContent;
+        }
+
+        /**
+         * Stores the edited content in the note. The original is looked up first, so a second edit
+         * does not take the result of the first one for it.
+         */
+        void write(MessageReqNote note, String content) {
+            mOriginal = contentOf(note);
+            mNote = note;
+            mWritten = content;
+            note.mContent = content;
+        }
+    }
+
 }
